Switching sort tabs or pulling to refresh leaves the delete bar's select-all control stale. If a user taps select-all and then refreshes or changes tab, the list reloads with every row unchecked and the count reads 0. The select-all icon, however, still shows as checked. The next tap on it then clears a selection that no longer exists instead of selecting the new rows, so the user has to tap twice. Every way the list is reset should leave the selection fully empty, with the select-all control matching what is on screen.

The selection state in this screen lives in four places: the count `select`, the comma-joined `idString`, the boolean `isSelectAll`, and the select-all icon `imgvSelect`. The "删除(n)" label shows the count. The list is wiped and reloaded from page 1 in five situations: a pull-down refresh, each of the three sort tabs, and a successful delete. Each of these resets only part of that state.

The refresh listener and the three tab cases set `select = 0`, `idString = ""` and the label to "删除(0)". They leave `isSelectAll` and the icon untouched. The delete-success path does something different again. It resets `select`, `isSelectAll` and the icon, and sets the label after calling `getData()`, but it never clears `idString`. Only that path comes close to a clean reset, and even it leaves `idString` behind.

The visible bug comes from the tab and refresh paths. Suppose there are 10 rows and the user taps select-all. `isSelectAll` becomes true, every row gets "checked" = "1", and `getDelectNum` sets `select` to 10 and confirms the checked icon. Then the user pulls to refresh. The rows are cleared, `select` goes to 0, and the new page comes back with every row at "checked" = "0". But `isSelectAll` is still true and the icon still shows checked.

The next tap on the select-all image reads `isSelectAll == true` and calls `selectAll(false)`, which unchecks rows that were already unchecked. `getDelectNum` then finds 0 of 10 checked, switches the icon to unchecked and sets `isSelectAll` to false. From the user's side, one tap did nothing visible to the rows and only made the icon catch up with reality. A second tap is needed to select anything. Switching tabs produces exactly the same sequence.

The cleanest cure is one place that defines what an empty selection means. I will add a private `clearSelection()` helper. It zeroes `select`, empties `idString`, sets `isSelectAll` to false, writes "删除(0)" and puts the unchecked icon back. The refresh listener, the three tab cases and the delete-success callback will each call it in place of their partial resets.

I considered patching in the two missing lines at each site instead. That would leave five copies of the same reset, and they have already drifted apart once, as the delete path's missing `idString` shows. I also considered calling `getDelectNum()` after clearing the rows. On an empty list that method compares a count of 0 with a size of 0 and deliberately turns the all-selected icon on, so it would bring the stale state straight back.

On the delete path, the label is now written before `getData()` rather than after it. `getData` only starts an asynchronous request whose callback runs later, so the visible result is the same. Clearing `idString` there changes nothing a user can see. `delect()` only runs when `select > 0`, and `getDelectNum` rebuilds the id list before then. The point is that the state becomes consistent.

Several things stay as they are. The rows are still cleared before the reset, the paging fields and `setCanLoadMore(true)` are set as before, and `getData()` is called in the same order. The comments above the refresh listener and the tab cases already say the selection is reset, and with this change that becomes fully true. Delete mode itself, and whether the delete bar is visible, are not touched. A tab change or refresh while in delete mode still leaves the user in delete mode, just with a clean selection.

A test should enter delete mode, tap select-all, then switch to the time tab or refresh. It should check that the label reads "删除(0)" and that the select-all icon is unchecked. A single further tap on select-all should then mark every reloaded row checked and show the row count in the label. The same check after a successful delete pins down the delete path.

@@ -160,9 +160,7 @@
 					goodsData.clear();
 					joinAdapter.notifyDataSetChanged();
 				}
-				select = 0;
-				idString = "";
-				txtvDelect.setText("删除(0)");
+				clearSelection();
 				isRefresh = true;
 				joinLayout.setCanLoadMore(true);
 				mCurrentPage = 1;
@@ -240,9 +238,7 @@
 				goodsData.clear();
 				joinAdapter.notifyDataSetChanged();
 			}
-			select = 0;
-			idString = "";
-			txtvDelect.setText("删除(0)");
+			clearSelection();
 			mCurrentPage = 1;
 			isRefresh = false;
 			joinLayout.setCanLoadMore(true);
@@ -256,9 +252,7 @@
 				goodsData.clear();
 				joinAdapter.notifyDataSetChanged();
 			}
-			select = 0;
-			idString = "";
-			txtvDelect.setText("删除(0)");
+			clearSelection();
 			mCurrentPage = 1;
 			isRefresh = false;
 			joinLayout.setCanLoadMore(true);
@@ -272,9 +266,7 @@
 				goodsData.clear();
 				joinAdapter.notifyDataSetChanged();
 			}
-			select = 0;
-			idString = "";
-			txtvDelect.setText("删除(0)");
+			clearSelection();
 			mCurrentPage = 1;
 			isRefresh = false;
 			joinLayout.setCanLoadMore(true);
@@ -420,18 +412,27 @@
 							// and stopLoad follows the last isRefresh value.
 							goodsData.clear();
 							joinAdapter.notifyDataSetChanged();
-							select = 0;
-							isSelectAll = false;
-							imgvSelect.setImageResource(R.drawable.found_uncheckde_img);
+							clearSelection();
 							mCurrentPage = 1;
 							joinLayout.setCanLoadMore(true);
 							getData();
-							txtvDelect.setText("删除(0)");
 						}
 
 					}
 				}).execute("/client/surrounding/delJhl.do",
 				mJson);
+	}
+
+	/**
+	 * Forgets the selection after the rows have been cleared: the count, the id list, the
+	 * select-all flag and its icon all go back to the empty state.
+	 */
+	private void clearSelection() {
+		select = 0;
+		idString = "";
+		isSelectAll = false;
+		txtvDelect.setText("删除(0)");
+		imgvSelect.setImageResource(R.drawable.found_uncheckde_img);
 	}
 
 	/**
